The probe result types hold the per-host data from ping and traceroute, but they offer nothing beyond raw strings and the per-record JSON row. Anyone who wants to know how a host did overall has to loop over the records and re-parse the numbers by hand. That is why the resolved address today is simply whatever record comes first. We want the results to report, per host, the total packets sent, the overall loss, a delay averaged over the packets that were answered, and the best-responding record. The result as a whole should say how many hosts succeeded.

Today `ProbeRecord` keeps every measurement as a string. The only place those strings become numbers is inside its private helpers: `parseLossRate`, `parseCount` and `parseDelay`. These exist only to feed `toJsonArray`. `parseLossRate` turns a percentage string into a ratio rounded to three decimals. `parseDelay` rounds to one decimal. `parseCount` yields an int. Each helper falls back to a default when its input is empty. `HostResult` is a bag of records plus `ip`, `host`, `success` and `message`, and `DnsResult` is a list of `HostResult`. None of these classes can answer a question about the data it holds.

That gap shows in how the results are used. The DNS probe takes `hosts.get(0).records.get(0).ip` as the resolved address when it has none. Whatever record is first wins, even if it lost every packet or is far slower than the next one. Any summary, such as total loss for a host, has to be rebuilt outside this class with its own parsing. That parsing could easily drift from the rounding `toJsonArray` already applies.

I want the numbers to come from a single source. So I expose the existing parsing through three small public accessors on `ProbeRecord`: `getLossRatio`, `getSentCount` and `getAvgDelay`. They just delegate to the private helpers. Each aggregate then sees exactly the values the JSON row would carry, with the same rounding and the same empty-string fallback. I leave the helpers private and unchanged. `toJsonArray` keeps calling them as before, so the uploaded row does not change in any way. One side effect carries over: `parseLossRate` writes its default back into `lossRate` when the field is empty. Calling the accessor before serialising is therefore as harmless as calling `toJsonArray` twice.

On `HostResult` I add four methods. `getTotalSent` sums the sent counts. `getOverallLossRatio` weights each record's loss ratio by its sent count and divides by the total, rounded to three decimals like the per-record ratio. `getAverageDelay` weights each record's average delay by its estimated received count, sent times one minus loss, and rounds to one decimal like `parseDelay`. I weight this way rather than take a plain mean of the per-record averages. A plain mean would let a record with a single answered packet count as much as one with ten, and a record that lost everything would drag the average toward its meaningless delay. `getBestRecord` returns the record with the lowest average delay among those whose loss ratio is below 1.

Empty and degenerate cases need care. When no packets were sent, both the loss ratio and the average delay return 0 instead of dividing by zero. If every record lost all its packets, the received weight is zero and the delay is again 0, while `getBestRecord` returns null. Callers must treat null as "no usable record". The comparison in `getBestRecord` is a strict less-than. On a tie the earlier record wins, so when delays are equal the choice matches today's first-record behaviour.

`records` is a public field. The DNS probe already checks it for null before use, which tells me callers do not fully trust it to be set. So the iteration goes through a private `recordsOrEmpty` that hands back an empty list in that case. That needs `java.util.Collections`, hence the new import. I write it with an explicit type argument, `Collections.<ProbeRecord>emptyList()`, in keeping with the file's explicit generics such as `new ArrayList<HostResult>()`.

On `DnsResult` I add `getSuccessCount`, which counts the hosts whose `success` flag is set. For a traceroute, where each hop is a `HostResult`, this is the number of answering hops. A best record across all hosts would make no sense there, because hops are not alternatives to one another, so I stop at the count.

Here is a worked example: two records for one host. The first has sent "10", lossRate "20" and avgDelay "30.0". The second has sent "10", lossRate "0" and avgDelay "10.0". The loss ratios come out as 0.2 and 0.0, and the total sent is 20. Lost packets are 0.2×10 + 0×10 = 2, so the overall loss is 0.1. The received weights are 8 and 10, the weighted delay is 240 + 100 = 340, and 340/18 ≈ 18.89 rounds to 18.9. The best record is the second one, at 10.0, while today's first-record habit would pick the 30 ms record. If a second host with the same records has `success` false, `getSuccessCount` on the `DnsResult` returns 1.

Malformed input behaves as it does today. If a field holds something `Double.valueOf` or `Integer.valueOf` cannot read, the accessors throw the same NumberFormatException that `toJsonArray` would throw on that record. I keep that deliberately. Quietly swallowing it here would make the summaries disagree with the serialised rows, and the parsing rules are a separate concern from this feature.

A test should cover the example above: total 20, loss 0.1, delay 18.9, second record as best. It should also check that a host with only fully lost records gives a delay of 0 and a null best record. A host with records set to null should give 0 sent and 0 loss without throwing. Equal delays should pick the earlier record. Finally, it should check that `toJsonArray` output for a record is identical before and after the accessors are called.

@@ -4,6 +4,7 @@
 import com.networkbench.com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.crypto.PairDecoder;
@@ -44,6 +45,18 @@
             return (val == null || val.equals("")) ? PairDecoder.decodePair("","") : val;
         }
 
+        public double getLossRatio() {
+            return parseLossRate();
+        }
+
+        public int getSentCount() {
+            return parseCount(sent);
+        }
+
+        public double getAvgDelay() {
+            return parseDelay(avgDelay);
+        }
+
         public JsonArray toJsonArray() {
             JsonArray a = new JsonArray();
             // IP: store as String
@@ -76,9 +89,60 @@
         public boolean success;
         public String message = "";
 
+        private List<ProbeRecord> recordsOrEmpty() {
+            return records == null ? Collections.<ProbeRecord>emptyList() : records;
+        }
+
+        public int getTotalSent() {
+            int total = 0;
+            for (ProbeRecord record : recordsOrEmpty()) {
+                total += record.getSentCount();
+            }
+            return total;
+        }
+
+        public double getOverallLossRatio() {
+            int total = getTotalSent();
+            if (total <= 0) {
+                return 0d;
+            }
+            double lost = 0d;
+            for (ProbeRecord record : recordsOrEmpty()) {
+                lost += record.getLossRatio() * record.getSentCount();
+            }
+            return Math.round((lost / total) * 1000d) / 1000d;
+        }
+
         @Override
         public String toString() {
             return PairDecoder.decodePair("","") + host + "" + PairDecoder.decodePair("","") + ip + "" + PairDecoder.decodePair("","") + records + PairDecoder.decodePair("","") + success + "";
+        }
+
+        public double getAverageDelay() {
+            double weighted = 0d;
+            double received = 0d;
+            for (ProbeRecord record : recordsOrEmpty()) {
+                double got = record.getSentCount() * (1d - record.getLossRatio());
+                weighted += record.getAvgDelay() * got;
+                received += got;
+            }
+            if (received <= 0d) {
+                return 0d;
+            }
+            return Math.round((weighted / received) * 10d) / 10d;
+        }
+
+        public ProbeRecord getBestRecord() {
+            ProbeRecord best = null;
+            for (ProbeRecord record : recordsOrEmpty()) {
+                if (record.getLossRatio() >= 1d) {
+                    continue;
+                }
+                if (best == null || record.getAvgDelay() < best.getAvgDelay()) {
+                    best = record;
+                }
+            }
+            return best;
         }
     }
 
@@ -86,5 +150,15 @@
         hosts = new ArrayList<HostResult>();
     }
 
+    public int getSuccessCount() {
+        int count = 0;
+        for (HostResult host : hosts) {
+            if (host.success) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<HostResult> hosts;
 }
